Glyph outlines from PostScript fonts keep only the horizontal scale of the font matrix, so a face that gets its slant, condensed width or offset from that matrix is drawn upright or wrongly proportioned. Outlines should follow the whole matrix; ordinary fonts must stay unchanged.

The charstring path is brought to em units with a single factor, units per em times the first entry of the font matrix, and that factor goes to both axes through getScaleInstance. The other five entries are never read, although the code already insists on a matrix of six. For the usual matrix that is enough. A face can also put its design into the matrix, with a shear for an oblique or different horizontal and vertical scales for a condensed cut, and then the shape that comes back is not the one the font describes.

Take 1000 units per em, the matrix 0.001 0 0.0002 0.001 0 0 and a path point at (100, 700). Today the factor is 1.0, nothing is applied and the point stays put, so the slant is lost. With the whole matrix it moves to (240, 700). With 0.0008 0 0 0.001 0 0 the same point goes to (80, 560) today, shrunk in height as well, where (80, 700) is right.

I multiply all six entries by units per em and hand them to AffineTransform, whose flat array constructor takes them in the same order. The alternative is to add a separate shear step after the present scale, but that still misses the vertical scale and the offset. The work belongs here and not with callers, since they take the path and at most rescale it uniformly to another em size. The present guards have to survive. A zero or negative first entry still means no transform, and the 1e-6 tolerance now covers every entry, so a plain 0.001 matrix at 1000 units is still left alone and at 2048 units is still scaled by 2.048.

Reading more entries brings a new risk: a zero or negative vertical scale could flatten or mirror a glyph that comes out usable today. When the determinant is not positive I therefore fall back to the uniform scale from the first entry, which is today's result. Tests should pin down the slanted and condensed matrices above, an offset, the plain matrix at 1000 and 2048 units, and a matrix with a negative fourth entry giving the same path as before. The method's Javadoc says the paths are scaled by the font matrix, so it needs to state the fuller behaviour and the fallback.

@@ -138,7 +138,8 @@
      *
      * <p>TrueType outlines come from the glyf table. PostScript outlines use the lazy CID-keyed
      * outliner when it can be opened, else a full PDFBox parse of the CFF table; their paths are
-     * scaled by the font matrix so they match the TrueType units.
+     * mapped through the whole font matrix, slant and offset included, so they match the TrueType
+     * units. A matrix that would collapse or mirror the glyph counts only by its horizontal scale.
      */
     public GeneralPath outline(int glyphId) throws IOException {
         // Glyph 0 and ids at or past the font's glyph count yield no path; with 100 glyphs only
@@ -178,16 +179,27 @@
             }
             fontMatrix = cff.getFontMatrix();
         }
-        // Scale the charstring path by upem * m00 of the font matrix when that differs from 1, so
-        // glyph geometry agrees with the upem units used elsewhere.
+        // Map the charstring path through upem * font matrix when that differs from the identity,
+        // so glyph geometry agrees with the upem units used elsewhere.
         if (fontMatrix != null && fontMatrix.size() == 6) {
-            // With 1000 units per em and m00 of 0.001, toEm is 1.0 and no transform is applied;
-            // with 2048 units per em and the same matrix, paths are scaled by 2.048.
-            double toEm = font().getUnitsPerEm() * fontMatrix.get(0).doubleValue();
-            // A zero or negative factor is skipped so paths are never collapsed or flipped, and
-            // the 1e-6 tolerance avoids scaling by a factor that is effectively 1.
-            if (toEm > 0 && Math.abs(toEm - 1.0) > 1.0e-6) {
-                path.transform(AffineTransform.getScaleInstance(toEm, toEm));
+            // With 1000 units per em and a plain 0.001 matrix, toEm is the identity and no transform
+            // is applied; with 2048 units per em and the same matrix, paths are scaled by 2.048.
+            double[] toEm = new double[6];
+            for (int i = 0; i < 6; i++) {
+                toEm[i] = font().getUnitsPerEm() * fontMatrix.get(i).doubleValue();
+            }
+            // A matrix that would collapse or mirror paths is reduced to a uniform scale by m00.
+            if (toEm[0] * toEm[3] - toEm[1] * toEm[2] <= 0) {
+                toEm = new double[] {toEm[0], 0, 0, toEm[0], 0, 0};
+            }
+            // The 1e-6 tolerance avoids applying a transform that is effectively the identity.
+            boolean differs = false;
+            for (int i = 0; i < 6; i++) {
+                differs |= Math.abs(toEm[i] - (i % 3 == 0 ? 1.0 : 0.0)) > 1.0e-6;
+            }
+            // A zero or negative m00 is skipped altogether.
+            if (toEm[0] > 0 && differs) {
+                path.transform(new AffineTransform(toEm));
             }
         }
         return path;
